The play event and the over event describe the same viewing, so they have to agree on which event variant is used, how the skit category is renamed, whether the video was opened from an album, and which short drama fields go along. Today each of those four rules is written out twice, once per event, and only comments say the copies must match. A change to one copy would quietly break the pairing in reports. Each rule should exist in one place that both events follow. Every event must keep its current name, fields, values and field order.

The play and over events only make sense as a pair: one says a viewing started, the other says how it ended. For the two to be joined later, they have to make the same decisions about the feed. Four decisions matter here: draw or plain event name, the renamed category, the album flag and the drama fields. Each is spelled out in full in sendPlayEvent and again in sendOverEvent.

At the moment the copies agree. What holds them together is prose: the over side says "Same event selection rule as sendPlayEvent", "Same category rename as in sendPlayEvent" and "Same album rule as play". Nothing fails if somebody adds a scene type to one condition and misses the other. The events would still go out, only with plays counted under one variant and overs under the other, and that sort of fault is hard to notice from the app.

The event name is the riskiest copy, because the condition mixes || and && and needs a comment just to explain how it binds. Reading it case by case, a role other than NONE always gives the draw name. With role NONE, a non-zero from satisfies both halves of the inner expression, so that also gives the draw name. Only when from is 0 do the scene and the API data check count, and then both must pass: scene 0 or 15, and a feed that is not API data.

So the rule reduces to an early true for role or from, followed by one conjunction. I put that in isDrawPlay, which returns a boolean and not a name. Each event keeps its own pair of literals next to the call, so "video_play_draw" and "video_over_draw" can still be found by searching inside the method that sends them.

Take role NONE, scene 0, from 0 and a feed with API data. The present condition evaluates true for the scene half and false for the data half, so play sends "video_play" and over sends "video_over". The new method skips the early return, then finds isApiData() true and returns false, giving the same two names. Change from to 2 and the present lines give true on both halves, while the new method returns true at once, so both sides pick the draw names.

One small difference is that with role NONE and a non-zero from, the present expression asks the feed isApiData() before falling back to from, and the new one never asks. That is probably a plain getter, so skipping it has no effect, and the answer could not change the result anyway.

The rename is simpler but just as easy to let drift. If the computed category is "hotsoon_video_detail_draw", feature values of "skit_only" turn it into "skit_mixed_feed" and "skit" into "mixed_feed"; anything else leaves it alone. With feature values "skit", both events report "mixed_feed" today and still do through renameSkitCategory. With, say, "other", the method falls through and hands back "hotsoon_video_detail_draw" untouched.

I keep the calls on mFeatureValues in the same form, and only inside the branch for that one category. Turning the comparison round would make a missing feature value pass silently where today it throws. That may be worth discussing, but it is a change in behaviour and has no place in work that promises none. For the same reason the rename stays a reassignment after getCategoryName, so the value used for enter_from and list_entrance is computed exactly as before.

The album rule and the drama block both write to the agent, so they become methods that take bLog and add their fields. The album one needs enterFrom and mixEnterType: "click_compilation" yields previous_page_position and is_in_album 1, everything else yields is_in_album 0 alone. The drama one needs the drama and the config, and still does nothing unless both are present. A config whose mode is null still gives interface_type "api", since the literal stays on the left of equals.

The tempting alternative is one method that fills in everything after the fixed fields for both events. I decide against it because the two senders do not add fields in the same order: play writes quiz_mode and union_survey before the album fields, and over writes them after. A single method would have to reorder one event. The order probably means nothing to whoever reads the log, but that would need checking, and separate methods called where the blocks stand now avoid the question.

Another option is to have sendPlayEvent remember its decisions in fields and let sendOverEvent reuse them. That would guarantee agreement even more strongly, but it can change results when the over call arrives with a different from or role than the play call did. It also adds state that must be cleared along with the play flag. Shared rules applied to each call's own arguments keep what is reported today.

No caller is affected. The new methods are private, and the signatures of both senders stay as they are. The draw holder owns its DrawLog and calls reset() on it; the fragments use the menu, share and comment events, none of which go through these rules here. No import is needed either, because every type the new methods mention is already used by the code they replace.

The explanations should move with the code. The long note on how the condition binds no longer describes anything in sendPlayEvent, so the reasoning about role, scene and from goes above the shared method, restated for the simplified form. The remark that version_id still uses the raw key stays in the play sender, where the renamed value and the key are built side by side. On the over side, the "same as play" comments disappear, since the shared call says it.

A test should pin the pairing: for each combination of role NONE or not, scene 0, 3 and 15, from 0 and 1, and API data or not, the play and over names must be both draw or both plain. Beyond that, it should check the three rename outcomes, is_in_album with and without "click_compilation", and the drama fields with the config absent, with mode "common" and with mode null. Comparing the full field sequence of each event before and after would also settle that the order has not moved.

@@ -79,293 +79,51 @@
     }
 
     /**
-     * Sends a play event at most once per reset cycle. It returns true only when an event was
-     * sent, and false for a null feed or when a play was already sent. Callers can use the return
-     * value to tell whether this call was the one that reported the play.
-     */
-    boolean sendPlayEvent(Feed feed, int sceneType,
-            int mixEnterType, int from, int categoryPos,
-            String videoPlayType, String videoCacheReason, long rootGroupId, DPRole dpRole,
-            boolean quizMode, boolean isUnionSurvey, Drama curDrama, DPDramaDetailConfig config) {
-        if (feed == null) {
-            return false;
-        }
-        if (mHasSendPlay) {
-            return false;
-        }
-
-        // The flag is set before the log is built, so any later call in the same cycle returns
-        // false even though this call is still filling fields.
-        mHasSendPlay = true;
-
-        // All three derived fields use categoryPos. enter_from uses the DrawReporter overload that
-        // also takes dpRole, unlike the non-play events.
-        String categoryName = DrawReporter.getCategoryName(sceneType, categoryPos);
-        String enterFrom = DrawReporter.getEnterFrom(feed, sceneType, categoryPos, dpRole);
-        String listEntrance = DrawReporter.getListEntrance(sceneType, categoryPos);
-        // Because && binds tighter than ||, this reads as: role not NONE, OR (scene 0 or 15 or
-        // from non-zero) AND (not API data or from non-zero). Example: role NONE, scene 3, from 0
-        // gives "video_play". Role NONE, scene 0, from 0 with API data gives "video_play", but the
-        // same case without API data gives "video_play_draw". sendOverEvent repeats this rule for
-        // its own event names.
-        String event = (DPRole.NONE != dpRole || (0 == sceneType
-                || 15 == sceneType || 0 != from) && (!feed
-                .isApiData() || 0 != from)) ? "video_play_draw" : "video_play";
-        // Only this one computed category is renamed: "skit_only" becomes "skit_mixed_feed" and
-        // "skit" becomes "mixed_feed". Any other feature value keeps "hotsoon_video_detail_draw".
-        // The rename affects category_name only; version_id still uses the raw mCategory +
-        // mFeatureValues key.
+     * Chooses between the draw and the plain name for both play and over events. A role other than
+     * NONE or a non-zero from always means draw. Otherwise the scene must be 0 or 15 and the feed
+     * must not be API data, so role NONE, scene 3, from 0 is never draw.
+     */
+    private boolean isDrawPlay(Feed feed, int sceneType, int from, DPRole dpRole) {
+        if (DPRole.NONE != dpRole || 0 != from) {
+            return true;
+        }
+        return (0 == sceneType || 15 == sceneType) && !feed.isApiData();
+    }
+
+    /**
+     * Category rename shared by play and over. Only "hotsoon_video_detail_draw" is renamed, and
+     * only for the feature values "skit_only" and "skit"; all else is returned unchanged.
+     */
+    private String renameSkitCategory(String categoryName) {
         if (categoryName.equals("hotsoon_video_detail_draw")) {
             if (mFeatureValues.equals("skit_only")) {
-                categoryName = "skit_mixed_feed";
+                return "skit_mixed_feed";
             } else if (mFeatureValues.equals("skit")) {
-                categoryName = "mixed_feed";
+                return "mixed_feed";
             }
         }
-        // Each put returns the agent, so the chain builds the fixed fields. The result is kept in
-        // bLog so the conditional blocks below can add fields before the single send().
-        BLogAgent bLog = BLogAgent.build(mCategory,
-                event, mThirdScene, mCommonParams)
-                .putString("category_server", feed.getCategoryName())
-                .putLong("group_id", feed.getGroupId())
-                .putLong("item_id", feed.getItemId())
-                .putInt("group_source", feed.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putInt("is_quiz", feed.isQuiz() ? 1 : 0)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", DrawReporter.getSceneType(sceneType))
-                .putString("component_type", DrawReporter.getComponentType(sceneType))
-                .putString("version_id",
-                        SettingData.getInstance().getAdABTest(mCategory + mFeatureValues))
-                .putString("video_play_type", videoPlayType);
-
-        // Compilation title, id and rank come from the feed's mix info and are added only for mix
-        // feeds; other feeds carry none of these three keys.
-        if (feed.isMix()) {
-            bLog.putString("album_title", feed.getAwemeMixInfo().getMixName());
-            bLog.putLong("compilation_id", feed.getAwemeMixInfo().getMixId());
-            bLog.putInt("compilation_rank", feed.getAwemeMixInfo().getCursor());
-        }
-
-        bLog.putInt("quiz_mode", quizMode ? 1 : 0);
-        bLog.putInt("union_survey", isUnionSurvey ? 1 : 0);
-
-        // mixEnterType matters only when enter_from is "click_compilation". In that case
-        // previous_page_position is added and is_in_album is 1. Every other enter_from gets
-        // is_in_album 0 and no previous page position.
+        return categoryName;
+    }
+
+    /**
+     * Album fields shared by play and over. mixEnterType matters only when enter_from is
+     * "click_compilation"; every other enter_from gets is_in_album 0 and no previous position.
+     */
+    private void putAlbumEntry(BLogAgent bLog, String enterFrom, int mixEnterType) {
         if ("click_compilation".equals(enterFrom)) {
             bLog.putString("previous_page_position", DrawReporter.getMixEnterType(mixEnterType));
             bLog.putInt("is_in_album", 1);
         } else {
             bLog.putInt("is_in_album", 0);
         }
-
-        // The root fields are added only for non-split feeds with a positive rootGroupId, so a
-        // root id of 0 or below omits both. Both values are sent as strings, not numbers.
-        if (!feed.isSplit() && rootGroupId > 0) {
-            bLog.putString("root_id", String.valueOf(rootGroupId));
-            bLog.putString("impr_count_from_root_gid", String.valueOf(feed.getRootGidPage()));
-        }
-
-        // API stream feeds get an ApiUserReplace built from the feed's source user id and user
-        // type. It is attached to this log through addReplace.
-        if (feed.isApiStream()) {
-            bLog.addReplace(ApiUserReplace.obtain(feed.getFromUserId(), feed.getFromUserType()));
-        }
-
-        // Short drama fields need both a drama and a config. interface_type is "sdk" only when
-        // config.mode equals "common"; any other mode, including null, gives "api" because equals
-        // is called on the literal. N_episode and M_episode both go through getFreeSet, with
-        // freeSet and lockSet respectively.
-        if (curDrama != null && config != null) {
-            String mode = "common".equals(config.mode) ? "sdk" : "api";
-            bLog.putString("mode", "playlet")
-                    .putLong("skit_id", curDrama.id)
-                    .putInt("N_episode",
-                            DramaDetailHelper
-                                    .getFreeSet(curDrama, config.freeSet))
-                    .putInt("M_episode",
-                            DramaDetailHelper
-                                    .getFreeSet(curDrama, config.lockSet))
-                    .putString("interface_type", mode);
-        }
-
-        // Only this line emits the event. Every path that reaches it returns true.
-        bLog.send();
-        return true;
-    }
-
-    /**
-     * Unlike play, pause uses no flag and sends on every call with a non-null feed. It carries
-     * only identity and placement fields, and its enter_from ignores the role.
-     */
-    boolean sendPauseEvent(final Feed feed, int sceneType, int pos) {
-        if (feed == null) {
-            return false;
-        }
-
-        String categoryName = DrawReporter.getCategoryName(sceneType, pos);
-        String enterFrom = DrawReporter.getEnterFrom(feed, sceneType, pos);
-        String listEntrance = DrawReporter.getListEntrance(sceneType, pos);
-
-        BLogAgent.build(mCategory, "shortvideo_pause", mThirdScene, mCommonParams)
-                .putString("category_server", feed.getCategoryName())
-                .putLong("group_id", feed.getGroupId())
-                .putLong("item_id", feed.getItemId())
-                .putInt("group_source", feed.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", DrawReporter.getSceneType(sceneType))
-                .putString("component_type", DrawReporter.getComponentType(sceneType))
-                .send();
-        return true;
-    }
-
-    /**
-     * Mirrors sendPauseEvent field for field; only the event name differs. It likewise sends on
-     * every call with a non-null feed.
-     */
-    boolean sendContinueEvent(final Feed feed, int sceneType, int pos) {
-        if (feed == null) {
-            return false;
-        }
-
-        String categoryName = DrawReporter.getCategoryName(sceneType, pos);
-        String enterFrom = DrawReporter.getEnterFrom(feed, sceneType, pos);
-        String listEntrance = DrawReporter.getListEntrance(sceneType, pos);
-
-        BLogAgent.build(mCategory, "shortvideo_continue", mThirdScene, mCommonParams)
-                .putString("category_server", feed.getCategoryName())
-                .putLong("group_id", feed.getGroupId())
-                .putLong("item_id", feed.getItemId())
-                .putInt("group_source", feed.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", DrawReporter.getSceneType(sceneType))
-                .putString("component_type", DrawReporter.getComponentType(sceneType))
-                .send();
-        return true;
-    }
-
-    /**
-     * Reports a quiz answer: result is "right" or "wrong" from isRight, and duration is passed
-     * through unchanged. Returns false only for a null feed.
-     */
-    boolean sendQuizResult(final Feed feed, int sceneType, int pos,
-            boolean isRight, long duration) {
-        if (feed == null) {
-            return false;
-        }
-
-        String categoryName = DrawReporter.getCategoryName(sceneType, pos);
-        String enterFrom = DrawReporter.getEnterFrom(feed, sceneType, pos);
-        String listEntrance = DrawReporter.getListEntrance(sceneType, pos);
-
-        BLogAgent.build(mCategory, "quiz_result", mThirdScene, mCommonParams)
-                .putString("category_server", feed.getCategoryName())
-                .putLong("group_id", feed.getGroupId())
-                .putLong("item_id", feed.getItemId())
-                .putInt("group_source", feed.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("result", isRight ? "right" : "wrong")
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", DrawReporter.getSceneType(sceneType))
-                .putString("component_type", DrawReporter.getComponentType(sceneType))
-                .putLong("duration", duration)
-                .send();
-        return true;
-    }
-
-    /**
-     * Sends the end-of-play event only if a play was sent since the last reset. It does not clear
-     * mHasSendPlay, so repeated calls before reset() each send an over event. Returns false for a
-     * null feed or when no play preceded it.
-     */
-    boolean sendOverEvent(Feed feed, int sceneType,
-            int mixEnterType, int from, long playTime, int totalPlayTime,
-            int categoryPos, String videoPlayType, String videoCacheReason, long rootGroupId,
-            DPRole dpRole, boolean quizMode, boolean isUnionSurvey, Drama drama,
-            DPDramaDetailConfig config) {
-        if (feed == null) {
-            return false;
-        }
-        if (!mHasSendPlay) {
-            return false;
-        }
-
-        String categoryName = DrawReporter.getCategoryName(sceneType, categoryPos);
-        String enterFrom = DrawReporter.getEnterFrom(feed, sceneType, categoryPos, dpRole);
-        String listEntrance = DrawReporter.getListEntrance(sceneType, categoryPos);
-        // Same event selection rule as sendPlayEvent, with "video_over_draw" and "video_over" as
-        // the two names.
-        String event = (DPRole.NONE != dpRole || (0 == sceneType
-                || 15 == sceneType || 0 != from) && (!feed
-                .isApiData() || 0 != from)) ? "video_over_draw" : "video_over";
-        // Same category rename as in sendPlayEvent, so a play and its over event report the same
-        // category_name.
-        if (categoryName.equals("hotsoon_video_detail_draw")) {
-            if (mFeatureValues.equals("skit_only")) {
-                categoryName = "skit_mixed_feed";
-            } else if (mFeatureValues.equals("skit")) {
-                categoryName = "mixed_feed";
-            }
-        }
-        // Compared with the play event, this adds duration (playTime), percent (totalPlayTime as
-        // given) and cache_play_reason, the last taken from videoCacheReason.
-        BLogAgent bLog = BLogAgent.build(mCategory, event, mThirdScene, mCommonParams)
-                .putString("category_server", feed.getCategoryName())
-                .putLong("group_id", feed.getGroupId())
-                .putLong("item_id", feed.getItemId())
-                .putInt("group_source", feed.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putInt("is_quiz", feed.isQuiz() ? 1 : 0)
-                .putLong("duration", playTime)
-                .putLong("percent", totalPlayTime)
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", DrawReporter.getSceneType(sceneType))
-                .putString("version_id",
-                        SettingData.getInstance().getAdABTest(mCategory + mFeatureValues))
-                .putString("component_type", DrawReporter.getComponentType(sceneType))
-                .putString("video_play_type", videoPlayType)
-                .putString("cache_play_reason", videoCacheReason);
-        if (feed.isMix()) {
-            bLog.putString("album_title", feed.getAwemeMixInfo().getMixName());
-            bLog.putLong("compilation_id", feed.getAwemeMixInfo().getMixId());
-            bLog.putInt("compilation_rank", feed.getAwemeMixInfo().getCursor());
-        }
-        // Same album rule as play: previous_page_position and is_in_album 1 only for
-        // "click_compilation".
-        if ("click_compilation".equals(enterFrom)) {
-            bLog.putString("previous_page_position", DrawReporter.getMixEnterType(mixEnterType));
-            bLog.putInt("is_in_album", 1);
-        } else {
-            bLog.putInt("is_in_album", 0);
-        }
-        bLog.putInt("quiz_mode", quizMode ? 1 : 0);
-        bLog.putInt("union_survey", isUnionSurvey ? 1 : 0);
-
-        // Root fields follow the same non-split, positive-root rule as the play event.
-        if (!feed.isSplit() && rootGroupId > 0) {
-            bLog.putString("root_id", String.valueOf(rootGroupId));
-            bLog.putString("impr_count_from_root_gid", String.valueOf(feed.getRootGidPage()));
-        }
-
-        if (feed.isApiStream()) {
-            bLog.addReplace(ApiUserReplace.obtain(feed.getFromUserId(), feed.getFromUserType()));
-        }
-
-        // Drama block matches sendPlayEvent's, so both events carry the same playlet fields for
-        // the same drama and config.
+    }
+
+    /**
+     * Short drama fields shared by play and over, added only with both a drama and a config.
+     * interface_type is "sdk" only when config.mode equals "common"; any other mode, including
+     * null, gives "api". N_episode is built from freeSet and M_episode from lockSet.
+     */
+    private void putDramaFields(BLogAgent bLog, Drama drama, DPDramaDetailConfig config) {
         if (drama != null && config != null) {
             String mode = "common".equals(config.mode) ? "sdk" : "api";
             bLog.putString("mode", "playlet")
@@ -374,6 +132,240 @@
                     .putInt("M_episode", DramaDetailHelper.getFreeSet(drama, config.lockSet))
                     .putString("interface_type", mode);
         }
+    }
+
+    /**
+     * Sends a play event at most once per reset cycle. It returns true only when an event was
+     * sent, and false for a null feed or when a play was already sent. Callers can use the return
+     * value to tell whether this call was the one that reported the play.
+     */
+    boolean sendPlayEvent(Feed feed, int sceneType,
+            int mixEnterType, int from, int categoryPos,
+            String videoPlayType, String videoCacheReason, long rootGroupId, DPRole dpRole,
+            boolean quizMode, boolean isUnionSurvey, Drama curDrama, DPDramaDetailConfig config) {
+        if (feed == null) {
+            return false;
+        }
+        if (mHasSendPlay) {
+            return false;
+        }
+
+        // The flag is set before the log is built, so any later call in the same cycle returns
+        // false even though this call is still filling fields.
+        mHasSendPlay = true;
+
+        // All three derived fields use categoryPos. enter_from uses the DrawReporter overload that
+        // also takes dpRole, unlike the non-play events.
+        String categoryName = DrawReporter.getCategoryName(sceneType, categoryPos);
+        String enterFrom = DrawReporter.getEnterFrom(feed, sceneType, categoryPos, dpRole);
+        String listEntrance = DrawReporter.getListEntrance(sceneType, categoryPos);
+        String event = isDrawPlay(feed, sceneType, from, dpRole)
+                ? "video_play_draw" : "video_play";
+        // The rename affects category_name only; version_id still uses the raw mCategory +
+        // mFeatureValues key.
+        categoryName = renameSkitCategory(categoryName);
+        // Each put returns the agent, so the chain builds the fixed fields. The result is kept in
+        // bLog so the conditional blocks below can add fields before the single send().
+        BLogAgent bLog = BLogAgent.build(mCategory,
+                event, mThirdScene, mCommonParams)
+                .putString("category_server", feed.getCategoryName())
+                .putLong("group_id", feed.getGroupId())
+                .putLong("item_id", feed.getItemId())
+                .putInt("group_source", feed.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("enter_from", enterFrom)
+                .putInt("is_quiz", feed.isQuiz() ? 1 : 0)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", DrawReporter.getSceneType(sceneType))
+                .putString("component_type", DrawReporter.getComponentType(sceneType))
+                .putString("version_id",
+                        SettingData.getInstance().getAdABTest(mCategory + mFeatureValues))
+                .putString("video_play_type", videoPlayType);
+
+        // Compilation title, id and rank come from the feed's mix info and are added only for mix
+        // feeds; other feeds carry none of these three keys.
+        if (feed.isMix()) {
+            bLog.putString("album_title", feed.getAwemeMixInfo().getMixName());
+            bLog.putLong("compilation_id", feed.getAwemeMixInfo().getMixId());
+            bLog.putInt("compilation_rank", feed.getAwemeMixInfo().getCursor());
+        }
+
+        bLog.putInt("quiz_mode", quizMode ? 1 : 0);
+        bLog.putInt("union_survey", isUnionSurvey ? 1 : 0);
+
+        putAlbumEntry(bLog, enterFrom, mixEnterType);
+
+        // The root fields are added only for non-split feeds with a positive rootGroupId, so a
+        // root id of 0 or below omits both. Both values are sent as strings, not numbers.
+        if (!feed.isSplit() && rootGroupId > 0) {
+            bLog.putString("root_id", String.valueOf(rootGroupId));
+            bLog.putString("impr_count_from_root_gid", String.valueOf(feed.getRootGidPage()));
+        }
+
+        // API stream feeds get an ApiUserReplace built from the feed's source user id and user
+        // type. It is attached to this log through addReplace.
+        if (feed.isApiStream()) {
+            bLog.addReplace(ApiUserReplace.obtain(feed.getFromUserId(), feed.getFromUserType()));
+        }
+
+        putDramaFields(bLog, curDrama, config);
+
+        // Only this line emits the event. Every path that reaches it returns true.
+        bLog.send();
+        return true;
+    }
+
+    /**
+     * Unlike play, pause uses no flag and sends on every call with a non-null feed. It carries
+     * only identity and placement fields, and its enter_from ignores the role.
+     */
+    boolean sendPauseEvent(final Feed feed, int sceneType, int pos) {
+        if (feed == null) {
+            return false;
+        }
+
+        String categoryName = DrawReporter.getCategoryName(sceneType, pos);
+        String enterFrom = DrawReporter.getEnterFrom(feed, sceneType, pos);
+        String listEntrance = DrawReporter.getListEntrance(sceneType, pos);
+
+        BLogAgent.build(mCategory, "shortvideo_pause", mThirdScene, mCommonParams)
+                .putString("category_server", feed.getCategoryName())
+                .putLong("group_id", feed.getGroupId())
+                .putLong("item_id", feed.getItemId())
+                .putInt("group_source", feed.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("enter_from", enterFrom)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", DrawReporter.getSceneType(sceneType))
+                .putString("component_type", DrawReporter.getComponentType(sceneType))
+                .send();
+        return true;
+    }
+
+    /**
+     * Mirrors sendPauseEvent field for field; only the event name differs. It likewise sends on
+     * every call with a non-null feed.
+     */
+    boolean sendContinueEvent(final Feed feed, int sceneType, int pos) {
+        if (feed == null) {
+            return false;
+        }
+
+        String categoryName = DrawReporter.getCategoryName(sceneType, pos);
+        String enterFrom = DrawReporter.getEnterFrom(feed, sceneType, pos);
+        String listEntrance = DrawReporter.getListEntrance(sceneType, pos);
+
+        BLogAgent.build(mCategory, "shortvideo_continue", mThirdScene, mCommonParams)
+                .putString("category_server", feed.getCategoryName())
+                .putLong("group_id", feed.getGroupId())
+                .putLong("item_id", feed.getItemId())
+                .putInt("group_source", feed.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("enter_from", enterFrom)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", DrawReporter.getSceneType(sceneType))
+                .putString("component_type", DrawReporter.getComponentType(sceneType))
+                .send();
+        return true;
+    }
+
+    /**
+     * Reports a quiz answer: result is "right" or "wrong" from isRight, and duration is passed
+     * through unchanged. Returns false only for a null feed.
+     */
+    boolean sendQuizResult(final Feed feed, int sceneType, int pos,
+            boolean isRight, long duration) {
+        if (feed == null) {
+            return false;
+        }
+
+        String categoryName = DrawReporter.getCategoryName(sceneType, pos);
+        String enterFrom = DrawReporter.getEnterFrom(feed, sceneType, pos);
+        String listEntrance = DrawReporter.getListEntrance(sceneType, pos);
+
+        BLogAgent.build(mCategory, "quiz_result", mThirdScene, mCommonParams)
+                .putString("category_server", feed.getCategoryName())
+                .putLong("group_id", feed.getGroupId())
+                .putLong("item_id", feed.getItemId())
+                .putInt("group_source", feed.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("result", isRight ? "right" : "wrong")
+                .putString("enter_from", enterFrom)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", DrawReporter.getSceneType(sceneType))
+                .putString("component_type", DrawReporter.getComponentType(sceneType))
+                .putLong("duration", duration)
+                .send();
+        return true;
+    }
+
+    /**
+     * Sends the end-of-play event only if a play was sent since the last reset. It does not clear
+     * mHasSendPlay, so repeated calls before reset() each send an over event. Returns false for a
+     * null feed or when no play preceded it.
+     */
+    boolean sendOverEvent(Feed feed, int sceneType,
+            int mixEnterType, int from, long playTime, int totalPlayTime,
+            int categoryPos, String videoPlayType, String videoCacheReason, long rootGroupId,
+            DPRole dpRole, boolean quizMode, boolean isUnionSurvey, Drama drama,
+            DPDramaDetailConfig config) {
+        if (feed == null) {
+            return false;
+        }
+        if (!mHasSendPlay) {
+            return false;
+        }
+
+        String categoryName = DrawReporter.getCategoryName(sceneType, categoryPos);
+        String enterFrom = DrawReporter.getEnterFrom(feed, sceneType, categoryPos, dpRole);
+        String listEntrance = DrawReporter.getListEntrance(sceneType, categoryPos);
+        String event = isDrawPlay(feed, sceneType, from, dpRole)
+                ? "video_over_draw" : "video_over";
+        categoryName = renameSkitCategory(categoryName);
+        // Compared with the play event, this adds duration (playTime), percent (totalPlayTime as
+        // given) and cache_play_reason, the last taken from videoCacheReason.
+        BLogAgent bLog = BLogAgent.build(mCategory, event, mThirdScene, mCommonParams)
+                .putString("category_server", feed.getCategoryName())
+                .putLong("group_id", feed.getGroupId())
+                .putLong("item_id", feed.getItemId())
+                .putInt("group_source", feed.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("enter_from", enterFrom)
+                .putString("position", "detail")
+                .putInt("is_quiz", feed.isQuiz() ? 1 : 0)
+                .putLong("duration", playTime)
+                .putLong("percent", totalPlayTime)
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", DrawReporter.getSceneType(sceneType))
+                .putString("version_id",
+                        SettingData.getInstance().getAdABTest(mCategory + mFeatureValues))
+                .putString("component_type", DrawReporter.getComponentType(sceneType))
+                .putString("video_play_type", videoPlayType)
+                .putString("cache_play_reason", videoCacheReason);
+        if (feed.isMix()) {
+            bLog.putString("album_title", feed.getAwemeMixInfo().getMixName());
+            bLog.putLong("compilation_id", feed.getAwemeMixInfo().getMixId());
+            bLog.putInt("compilation_rank", feed.getAwemeMixInfo().getCursor());
+        }
+        putAlbumEntry(bLog, enterFrom, mixEnterType);
+        bLog.putInt("quiz_mode", quizMode ? 1 : 0);
+        bLog.putInt("union_survey", isUnionSurvey ? 1 : 0);
+
+        // Root fields follow the same non-split, positive-root rule as the play event.
+        if (!feed.isSplit() && rootGroupId > 0) {
+            bLog.putString("root_id", String.valueOf(rootGroupId));
+            bLog.putString("impr_count_from_root_gid", String.valueOf(feed.getRootGidPage()));
+        }
+
+        if (feed.isApiStream()) {
+            bLog.addReplace(ApiUserReplace.obtain(feed.getFromUserId(), feed.getFromUserType()));
+        }
+
+        putDramaFields(bLog, drama, config);
 
         // Reached only after both guards pass, matching the true return.
         bLog.send();
